The identifier dialog keeps a single parameter table for an activity, whatever operation is chosen in the combo. When a user switches to another operation, the plug-in's properties dialog is handed the parameters of the old operation, and on OK those stale keys are saved under the new operation. Switching back also loses anything entered meanwhile. Each operation should have its own parameters during editing: the activity's current operation starts from its stored parameters, other operations start empty, and only the parameters of the operation selected on OK are saved.

Today dataToGui clones the activity's parameter table into the field parameters, and that one table follows the dialog around no matter what the operation combo shows. handleProperties passes parameters to plugIn.collectParameters together with whatever operation is currently selected. guiToData writes parameters back with activity.setParameters, right after activity.setOperationID(getSelectedOperation()). Nothing ties the table to the operation it was made for.

The consequence is concrete. Take an activity with operation "copy" and parameters {source=a}. If the user picks "move" in the combo and presses OK without touching Properties, the activity ends up with operation "move" and parameters {source=a}, which are keys the plug-in wrote for a different operation. If the user does open Properties for "move", the plug-in receives {source=a} as the starting point for "move", so it either shows values that do not belong there or has to cope with unknown keys. Going back to "copy" after editing "move" leaves the "move" edits in the single table, so the "copy" parameters are no longer what they were.

The wanted behaviour is one working table per operation ID for the duration of the dialog. I keep them in a Hashtable keyed by operation ID, parametersByOperation, and reach them through a small helper, getParameters(operation), that creates a table on first use. The activity's own operation starts from a clone of its stored table. Any other operation starts from an empty Hashtable. With this, the "copy" example above stores {} for "move" on OK, and switching back to "copy" before OK gives {source=a} again, including any edits the plug-in made to it earlier in the same session.

One case needs a decision: an activity whose operation ID is null. Its stored table does not belong to any operation, and a Hashtable cannot hold a null key anyway. Throwing the table away when the user first picks an operation would lose data that the present code keeps, so in that case every operation starts from a clone of the stored table. That matches the current behaviour for such activities as closely as possible while still keeping the operations apart from each other. To support this, dataToGui remembers initialOperation and initialParameters instead of cloning immediately; the helper does the cloning, so the activity's own table is still never changed before guiToData stores a table.

I considered swapping the parameters field in an ActionListener on operationBox instead. That is fragile here: dataToGui calls removeAllItems and addItem, which fire selection events while operations and the tables are being rebuilt, and the listener would run against a half-built state. Looking the table up by the selected operation at the two points where it is used, handleProperties and guiToData, avoids that entirely and needs no listener. getSelectedOperation already maps the combo index back to the ID through the index-aligned operations vector, so the lookup keys are real operation IDs, including an unlisted ID that dataToGui appended.

In handleProperties the rule about when a result replaces the table stays as it is: only when plugIn.isChanged() is true and the result is not null. The difference is that the result now goes into the map under the operation it was collected for, instead of replacing the single field. A plug-in dialog closed without changes still keeps the earlier edits for that operation, and the comment there is adjusted to speak of the working table of the chosen operation.

The dialog is very likely reused: the editor holds one IdentifierDialog instance in a field and creates it once. So dataToGui must clear parametersByOperation before setting up the new activity, otherwise tables from the previous activity would leak into the next one under matching operation IDs. guiToData calls getParameters(getSelectedOperation()) only after the check that refuses a missing operation, so the key is never null there. Tables the user filled for operations not selected on OK are dropped, which is the point of the feature.

Other comments have to follow. The header comment says dataToGui copies a clone of the parameters into the widgets and handleProperties lets the plug-in edit that clone; that is no longer true and is rewritten to describe per-operation tables and that the selected operation's table is written back. The field comment on the old parameters field is replaced by comments on the map and on the two seed fields. The comment in dataToGui about cloning is rewritten to say where the clone now happens and why the map is cleared.

What a caller notices: an activity whose operation is changed in the dialog now gets the parameters collected for the new operation, empty if none were collected, rather than the old operation's parameters; and the plug-in is handed the matching table per operation. Everything else, the validation order, messages, rename handling and the final flag, stays untouched.

A test should pin down four things: OK after switching operation without Properties stores an empty table; switching away and back restores the original parameters; an activity without an operation keeps its stored table when an operation is chosen; and reopening the dialog for a different activity does not see tables from the previous one.

@@ -1,8 +1,10 @@
 /*
- * Edits one ActivityData. dataToGui copies the name, description, plug-in type, the operations of
- * its application and a clone of its parameters into the widgets. handleProperties lets the
- * activity's plug-in edit that clone. guiToData checks the input against the plan from
- * ActivityData.getActivityPlanData before writing everything back. A rename is carried into the
+ * Edits one ActivityData. dataToGui copies the name, description, plug-in type and the operations
+ * of its application into the widgets and remembers its parameters. handleProperties lets the
+ * activity's plug-in edit a working table kept per operation, so parameters of one operation never
+ * reach another. guiToData checks the input against the plan from
+ * ActivityData.getActivityPlanData before writing everything back, with the table of the selected
+ * operation as the parameters. A rename is carried into the
  * conditions of every activity of the plan, and the final flag is refused while conditions link
  * the activity. With role false, the fields and OK are disabled, but the properties button stays
  * usable and role is handed to the plug-in.
@@ -81,9 +83,18 @@
 	private Vector operations = new Vector();
 
 	/**
-	 * The parameters being edited; written to the activity on OK only.
-	 */
-	private Hashtable parameters;
+	 * The working parameter tables, one per operation ID; only the table of the operation selected
+	 * on OK is written to the activity.
+	 */
+	private Hashtable parametersByOperation = new Hashtable();
+
+	/**
+	 * The operation ID the activity had when dataToGui ran, and its stored parameters; they seed the
+	 * working table of that operation.
+	 */
+	private String initialOperation;
+
+	private Hashtable initialParameters = new Hashtable();
 
 	public IdentifierDialog(Frame frame, boolean role) {
 		super(frame);
@@ -128,6 +139,22 @@
 	}
 
 	/**
+	 * The working table of an operation, created on first use. The activity's own operation starts
+	 * from a clone of its stored table, and so does every operation when the activity has no
+	 * operation yet; any other operation starts empty, since the stored keys belong to another
+	 * operation.
+	 */
+	private Hashtable getParameters(String operation) {
+		Hashtable table = (Hashtable) parametersByOperation.get(operation);
+		if (table == null) {
+			table = (initialOperation == null || initialOperation.equals(operation)) ? (Hashtable) initialParameters.clone()
+					: new Hashtable();
+			parametersByOperation.put(operation, table);
+		}
+		return table;
+	}
+
+	/**
 	 * The plug-in edits the parameters of the chosen operation.
 	 */
 	private void handleProperties() {
@@ -138,12 +165,12 @@
 		}
 		try {
 			ISchedulableApplication plugIn = ((ActivityData) data).getPlugIn();
-			// The plug-in receives the working table and the role flag. parameters is replaced
-			// only when the plug-in reports a change and returns a table, so a plug-in dialog
-			// closed without changes keeps the earlier edits.
-			Hashtable result = plugIn.collectParameters(operation, parameters, frame, role);
+			// The plug-in receives the working table of the chosen operation and the role flag.
+			// That table is replaced only when the plug-in reports a change and returns a table,
+			// so a plug-in dialog closed without changes keeps the earlier edits.
+			Hashtable result = plugIn.collectParameters(operation, getParameters(operation), frame, role);
 			if (plugIn.isChanged() && result != null) {
-				parameters = result;
+				parametersByOperation.put(operation, result);
 			}
 		} catch (Throwable t) {
 			Tool.showErrorDialog(this, t.getMessage());
@@ -178,9 +205,12 @@
 		// A null operation ID gives index -1, which leaves the combo with no selection, so
 		// guiToData refuses the input until an operation is chosen.
 		operationBox.setSelectedIndex(operations.indexOf(activity.getOperationID()));
-		// Cloned so that plug-in edits reach the activity only when guiToData stores the table; a
-		// missing table starts empty.
-		parameters = (activity.getParameters() == null) ? new Hashtable() : (Hashtable) activity.getParameters().clone();
+		// The dialog can be reused for another activity, so the tables of the previous one are
+		// dropped. The stored table is only read here; getParameters clones it, so plug-in edits
+		// reach the activity only when guiToData stores a table. A missing table starts empty.
+		parametersByOperation.clear();
+		initialOperation = activity.getOperationID();
+		initialParameters = (activity.getParameters() == null) ? new Hashtable() : activity.getParameters();
 		finalBox.setSelected(activity.isLastActivity());
 		return false;
 	}
@@ -219,7 +249,9 @@
 		activity.setName(name);
 		activity.setDescription(descriptionField.getText());
 		activity.setOperationID(getSelectedOperation());
-		activity.setParameters(parameters);
+		// The table of the selected operation is stored; tables filled for other operations the
+		// user tried are dropped.
+		activity.setParameters(getParameters(getSelectedOperation()));
 		// setLastActivity is called only when the flag changes, with the editor's
 		// PlugInLastActivity text when set and an empty text when cleared.
 		if (finalBox.isSelected() != activity.isLastActivity()) {
